The heart-rate data access only reports the lowest and highest readings for a time range. Screens that summarise a period also need the typical (mean) heart rate over that range. Add an average for a given inclusive range that returns 0 when no readings fall inside it.

Today the range query is findHeartRate. It selects rows whose measuredAt lies between startTime and endTime, bounds included, and turns Realm's min and max on heartRate into a HeartRate pair. Nothing returns the mean. A caller wanting one would have to pull the rows itself and sum them, which repeats the query and the field name outside the class that owns them. Realm already offers average on results, so the database can do this the same way it does min and max.

I mirror findHeartRate's window: the same between on measuredAt with inclusive ends, so a given start and end cover the same rows for both methods. I drop the sort("measuredAt"). It has no effect on an aggregate, as the comment on findHeartRate already notes. The return type is double, because that is what average yields and truncating to int would lose the point of a mean. For an empty range I return 0 explicitly, in line with findMinWeeklyHeartRate. I do not return null as findMinMaxHeartRate does, because a primitive double cannot be null, and 0 is already an established "no data" value in this class. A null check on the results is not needed, since findAll never returns null and findMinMaxHeartRate relies on the same thing.

For example, take rows with heartRate 60, 70 and 80 inside the range. findHeartRate gives HeartRate(60, 80), and the new query gives 70.0. With readings of 60 and 71, the mean is 65.5, which an int would have cut to 65. With no rows between the bounds, the result is 0. A row stamped exactly at endTime counts, because between is inclusive. A test should pin down these three cases, plus one row sitting on each bound.

The file's header comment lists what the class offers and which aggregates it uses, so it needs to mention the range average and Realm's average. Existing methods and their empty-window behaviour stay as they are. AppDbHelper delegates to every public method of this class, so it probably needs a matching pass-through before screens can use the average. That is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reads RthmAllHeartRate readings by measuredAt. It offers a LiveData over today's rows, min/max
- * for a given range or the last seven days, a weekly minimum, a check for rows today and the last
- * stored row. The aggregates come from Realm's min and max on heartRate. The methods differ in
- * what an empty window returns: zeros, null or 0.
+ * for a given range or the last seven days, an average for a given range, a weekly minimum, a check
+ * for rows today and the last stored row. The aggregates come from Realm's min, max and average on
+ * heartRate. The methods differ in what an empty window returns: zeros, null or 0.
  */
 package com.torrizo.rthm.rthmapp.data.local.db.dao;
 
@@ -65,6 +65,19 @@
         }
 
         return new HeartRate(minValue, maxValue);
+    }
+
+    /**
+     * Uses the same inclusive range as findHeartRate and returns the mean heartRate of the rows in
+     * it, or 0 when the range holds no rows.
+     */
+    public double findAverageHeartRate(DateTime startTime, DateTime endTime) {
+        RealmResults<RthmAllHeartRate> heartRateRealmResults = where().between("measuredAt", startTime.toDate(), endTime.toDate()).findAll();
+        if(heartRateRealmResults.isEmpty()) {
+            return 0;
+        }
+
+        return heartRateRealmResults.average("heartRate");
     }
 
     /**
